The approval order detail service answers for one order per request. A screen that shows several approval orders side by side has to send one HTTP request per order and line up the replies itself.

We want a second POST endpoint, `qryOrderDetailBatch`, that takes a JSON array of the request objects `qryOrderDetail` accepts and returns an array of the same replies, in the same order. An empty array gives an empty array. More than 50 orders in one request must be refused before any lookup is made. If one lookup fails, the whole request fails. `qryOrderDetail` itself must behave exactly as it does today.

The class comment describes the present job: one POST endpoint, one approval order, one call to the UAC detail service, one mapped reply. Nothing in that contract handles a caller who holds several orders. Such a caller has to repeat the HTTP round trip and keep track of which reply belongs to which request. The need comes from the shape of the endpoint; I see nothing wrong with the mapping it performs.

The smallest sound answer is a second endpoint in the same class that walks a list and calls `qryOrderDetail` for each element. That method already takes the request object and returns the finished `UccApprovalOrderQryDetailRspBO`, so reusing it keeps one mapping for both endpoints. In particular, `recordsTotal` keeps coming from `getTotalRecords()` and `total` from `getTotalPages()`. If I wrote the mapping out again inside the batch method, those two slightly surprising assignments could drift apart later.

I considered letting `qryOrderDetail` accept either one object or an array, but that would blur its return type and put existing callers at risk. Running the lookups in parallel is another option. It would need a thread pool and a decision about what happens when one thread fails, and nothing here calls for that yet. A plain loop still saves the caller the repeated HTTP requests, although the service still makes one UAC call per order, so I expect fewer round trips for the client and no less work for UAC.

That cost is why the list needs a ceiling. Without one, a single request could set off an arbitrary number of remote calls, one after the other. I set the limit at 50, which is a judgement about what a screen can reasonably show and is easy to adjust in its constant. The size test comes before the loop, so an oversized request costs UAC nothing. The comparison is strictly greater than, so exactly 50 orders are accepted and 51 are refused with an `IllegalArgumentException`. How that exception looks over HTTP depends on the application's error handling. Without a dedicated handler it is probably a plain server error, which still has to be checked.

Take a batch of three requests A, B and C, where UAC reports 12 records over 2 pages for B. Today the client sends three POSTs, and the one for B returns `recordsTotal` 12 and `total` 2. With the new endpoint it sends one POST holding the three objects and gets a list of three, whose second element has `recordsTotal` 12 and `total` 2. With 51 requests the new endpoint makes no lookup and throws with the text 单次最多查询50条审批单，当前为51条.

The remaining edge cases follow from the loop. An empty array passes the size test, skips the loop and returns an empty list. The same order given twice is looked up twice and appears twice, so positions always match the input. If a lookup throws, the exception leaves the method and no partial list is returned. I prefer that to dropping the element, which would shift every later reply by one position, or to inventing an error entry that the caller could mistake for a real reply.

The class comment has to change as well, because it speaks of a single endpoint and a service called once, and that is now true only per order. The new method lives on the class and not on the `UccApprovalOrderQryDetailBusiService` interface, so HTTP clients can reach it while code that holds the interface type cannot. If this bean is ever wrapped in an interface-based proxy, Spring would probably reject a mapped method that the interface lacks, so the proxy setting is worth confirming.

A test with a mocked UAC service should pin the behaviour down. Three distinct requests should give three replies in input order with three calls made, an empty list should give an empty list with none, and 50 should pass. A list of 51 should throw with the mock never touched, and a mock that throws on the second order should fail the whole batch. One comparison is also worth having: a batch of one should equal what `qryOrderDetail` returns for the same request.

@@ -1,8 +1,11 @@
 /*
- * Serves a POST endpoint that returns an approval order's detail plus a page of related rows. It
- * copies the request into the UAC audit-order detail request, calls that service once and maps the
- * reply. Code, description and fields with matching names come across through copyProperties. The
- * detail info, rows and paging totals are then assigned explicitly.
+ * Serves two POST endpoints over the UAC audit-order detail service. qryOrderDetail returns one
+ * approval order's detail plus a page of related rows; qryOrderDetailBatch returns the same reply
+ * for each of several orders, in request order.
+ *
+ * For each order the request is copied into the UAC audit-order detail request, that service is
+ * called once and the reply is mapped. Code, description and fields with matching names come across
+ * through copyProperties. The detail info, rows and paging totals are then assigned explicitly.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -23,11 +26,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.commodity.busi.api.UccApprovalOrderQryDetailBusiService")
 public class UccApprovalOrderQryDetailBusiServiceImpl implements UccApprovalOrderQryDetailBusiService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccApprovalOrderQryDetailBusiServiceImpl.class);
+
+    // Every order in a batch costs one UAC call, so the number of orders per request is capped.
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private UacQryAuditOrderDetailAbilityService uocAuditQryOrderDetailBusiService;
@@ -65,5 +74,29 @@
         return rspBO;
     }
 
+    /**
+     * Returns the detail of several approval orders. The reply at each position belongs to the
+     * request at the same position. A lookup that fails makes the whole batch fail, so a caller
+     * never receives a shortened list.
+     *
+     * @param reqBOList one detail request per order, at most MAX_BATCH_SIZE of them
+     * @return one reply per request, in the same order
+     * @throws IllegalArgumentException if there are too many requests; no order is looked up then
+     */
+    @PostMapping("qryOrderDetailBatch")
+    public List<UccApprovalOrderQryDetailRspBO> qryOrderDetailBatch(@RequestBody List<UccApprovalOrderQryDetailReqBO> reqBOList) {
+
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("单次最多查询" + MAX_BATCH_SIZE + "条审批单，当前为" + reqBOList.size() + "条");
+        }
+
+        List<UccApprovalOrderQryDetailRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UccApprovalOrderQryDetailReqBO reqBO : reqBOList) {
+            rspBOList.add(qryOrderDetail(reqBO));
+        }
+
+        return rspBOList;
+    }
+
 
 }
